Uploading several pictures at once is awkward today. The model can send exactly one multipart part per call, so screens that attach more than one image have to chain the uploads themselves, track which ones have finished and work out when to continue. The model should offer a way to upload a list of pictures in one call. It should report every result, in the order the parts were given, once all of them succeed. The first failure should end the sequence and be reported. An empty list should succeed at once without sending anything.

Right now the model has two entry points. `otsUploadPic` forwards a suffix and a file name to the ots endpoint. `uploadPic` forwards one `MultipartBody.Part` to `uploadPicture`. Both wrap the caller's `Response` in a `ProgressSubscriber` built with `false` and the activity, and hand the pair to `connetModel`. Results and `ApiError`s pass through unchanged. Nothing is kept between calls. That keeps each call simple, but it pushes all multi-image handling up to the callers.

The need is real in this app. Many screens build an `OSSPresenter` on an `OSSModel`, among them a news-posting screen, feedback, comments and reports. Those screens probably let a user attach more than one picture. With only `uploadPic`, each of them must nest callbacks or count completions by hand, and that logic belongs with the upload code.

I want a method that takes an activity, a `List<MultipartBody.Part>` and a `Response<List<RespOSS>>`. I will send the parts one at a time. A private helper takes the index of the next part and a shared `ArrayList<RespOSS>` of results so far. It issues `uploadPicture(files.get(index))` through the same `connetModel` and `ProgressSubscriber<RespOSS>(..., false, activity)` wrapping that `uploadPic` uses. On success it appends the `RespOSS` and calls itself with `index + 1`. On error it passes the `ApiError` straight to the caller and stops. When the index reaches `files.size()`, it calls `onSuccess` with the collected list.

The code suggests another route: fire every part at once through `uploadPic` and count the replies. I am not doing that. Replies could arrive in any order, so the result list would no longer line up with the input list without extra bookkeeping. Several `ProgressSubscriber`s would also run at the same time for one logical action. And one failure would not stop the requests already in flight, so the caller could get an error followed by stray successes. The sequential chain keeps order for free and gives one clear outcome per call. The `ApiService` call and the subscriber are exactly the ones the file already uses, so no new endpoint or protocol is involved.

Some edge cases need care. An empty list gives `onSuccess` with an empty list right away, with no request and no subscriber. If the second of three parts fails, the caller gets that one `ApiError`. The third part is never sent, and the first result is dropped, not reported partially. The results list is private to one sequence, so two calls at once do not share state. `connetModel` probably ties each request to the activity lifecycle. If the screen closes mid-sequence, the remaining callbacks would then probably never fire, and the chain would stop quietly. I think that is the right outcome for an abandoned screen. I add no null guard on the list, to match the existing methods.

Take three parts A, B and C. Today a caller gets three separate `onSuccess(RespOSS)` calls, only if it makes three `uploadPic` calls itself, and nothing gathers them. With the new method, the caller gets one `onSuccess` with the three responses in the order A, B, C. If B fails, the caller gets `onError` with B's `ApiError` once, and C is never requested.

Beyond the new method, the import block needs `java.util.ArrayList` and `java.util.List`. The header comment currently says no state is kept between calls and that neither call depends on the other. Once the list upload exists, that is no longer true, so I will rewrite the comment to describe the sequential upload, its ordering and how it stops on error. `otsUploadPic` and `uploadPic` keep their signatures and behaviour, so every existing presenter call still compiles and behaves as before. That includes the call that passes nulls to `uploadPic`.

A test with a stubbed `ApiService` should check four things. Results come back in input order. The second request is only issued after the first succeeds. A failure on part k means `onSuccess` is never called and parts after k are never requested. An empty list succeeds with zero requests.

@@ -2,8 +2,10 @@
  * Makes two upload-related requests through the shared retrofit client: ots sends a file suffix
  * and name and returns a RespOTS, while uploadPicture posts one multipart file part and returns a
  * RespOSS. Each result or ApiError goes unchanged to the caller's Response through a
- * ProgressSubscriber with false as its flag. No state is kept between calls, so neither depends on
- * the other.
+ * ProgressSubscriber with false as its flag. uploadPics sends a list of parts one after another
+ * through uploadPicture and reports all RespOSS results together, in the order of the list; the
+ * first ApiError ends the sequence and goes to the caller instead. Only that sequence keeps
+ * state, in its own result list; single calls stay independent of each other.
  */
 package com.renreza.onesport.gym.mvp.model;
 
@@ -20,6 +22,9 @@
 import app.common.ApiError;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -65,4 +70,33 @@
             }
         }, false, activity));
     }
+
+    /**
+     * Uploads the parts one at a time, in list order. On success the caller receives every RespOSS
+     * in the same order as files; the first error stops the remaining uploads and is passed on as
+     * is. An empty list succeeds at once with an empty result and sends no request.
+     */
+    public void uploadPics(Activity activity, List<MultipartBody.Part> files, Response<List<RespOSS>> response) {
+        uploadNext(activity, files, 0, new ArrayList<RespOSS>(), response);
+    }
+
+    private void uploadNext(Activity activity, List<MultipartBody.Part> files, int index,
+                            List<RespOSS> results, Response<List<RespOSS>> response) {
+        if (index >= files.size()) {
+            response.onSuccess(results);
+            return;
+        }
+        connetModel(HttpHelper.build().retrofit(ApiService.class).uploadPicture(files.get(index)), new ProgressSubscriber<RespOSS>(new Response<RespOSS>() {
+            @Override
+            public void onError(ApiError apiError) {
+                response.onError(apiError);
+            }
+
+            @Override
+            public void onSuccess(RespOSS respOSS) {
+                results.add(respOSS);
+                uploadNext(activity, files, index + 1, results, response);
+            }
+        }, false, activity));
+    }
 }
